The JVM threads test starts a single thread in b2-group and then asks for the stack of that thread by name. With only one thread in the group, nothing shows that the stack trace action picks the named thread and not just some thread of the group. The test also asks for the stack straight after starting the thread, so the thread may not yet be inside waitHere. It should cover a second thread in the same group, parked in a different method. Both threads must be listed with their own ids. The stack of the named thread must show its own frame and not the sibling's, and it must be taken only once both threads are parked.

Today the test creates one thread, b2-waiting, in a new ThreadGroup named b2-group. It starts the thread and immediately requests /jtd/threadGroupList and /jtd/stackTrace. It checks that the thread is listed under b2-group with the id from waiting.getId(). It then checks that the stack returned for threadName b2-waiting has a frame whose class is this test and whose method is waitHere. Finally it checks that the session holds a threadGroupBean named b2-group.

The first weakness is coverage. The group holds exactly one thread, so the group-name checks and the frame check would pass even if the stack trace action ignored the thread name. An action that returned the first thread of the group, or one that mixed up threads, would look correct. The threadName parameter is the whole point of the request, and nothing here shows it is honoured.

The second weakness is timing. waiting.start() only makes the thread runnable. The stack trace request can run before the new thread has reached latch.await inside waitHere. In that case its stack holds only Thread.run or the lambda, and assertTrue(here) fails for reasons unrelated to the action. With a single thread this is a small window, and a second thread does not widen it, since only b2-waiting's stack is asked for. It also matters for any negative check, because a frame can be absent simply because the thread has not got there yet.

So I add a sibling thread, b2-sibling, in the same ThreadGroup instance, parked on the same latch but through a separate static method, waitThere. The group has to be shared, so I pull the ThreadGroup into a local variable instead of constructing it inline. Both threads use the same CountDownLatch, so the existing latch.countDown() in finally still releases both. The finally comment, which speaks of the waiting thread, gets updated to say both threads.

To remove the race, I add a small helper that polls thread.getState() until it is Thread.State.WAITING. It sleeps 10 ms between checks and fails through assertTrue with a message once 5000 ms have passed. CountDownLatch.await without a timeout parks without a deadline, so a thread blocked there reports WAITING, not TIMED_WAITING. A thread that has only just started reports RUNNABLE or NEW and keeps the loop going. I call this helper for both threads inside the try block, not before it, so a timeout still reaches the finally and releases the latch. I considered waiting on a second latch counted down by each thread just before await. That still leaves a gap between the countDown and the park, and checking the state directly says exactly what the frame assertions need.

In the thread list loop, I read the name once and branch. On b2-waiting I keep the existing group assertion and set found, and on b2-sibling I assert the same group and set foundSibling. Both ids are then compared with their own Thread.getId. Because each bean is checked against a different JVM id, two listings of one thread cannot pass as two threads. The comment about a missing thread leading to a NullPointerException becomes plural, since either bean can stay null.

For the stack, the request is unchanged and still names b2-waiting. Next to here I keep a second flag, there, which is set when any frame has this class and method waitThere, and I assert it is false. Take the stack asked for b2-waiting. An action that resolves the name correctly returns frames including JvmThreadsTest.waitHere and no waitThere, so here is true and there is false. An action that returned the sibling's stack would give here false and there true, and today's test cannot tell that case from a correct one. Under the present lines, a request made before the thread parks gives here false and fails at random. With the wait in place, that frame is certainly on the stack when the action takes its snapshot.

The session check on threadGroupBean stays as it is. Both threads share b2-group, so it still holds and still has to name b2-group. The header comment at the top of the file describes one thread and a single frame check. It has to be rewritten to describe two threads, the parking wait, and the negative frame check, or it would be false. assertFalse needs a new static import alongside the existing Assert imports.

Edge cases: if the JVM never lets a thread park within five seconds, the test fails with a clear message naming the thread instead of hanging. If the sibling is listed under another group, its own group assertion fails. The unused action helper stays as it is, since other code may rely on it. No existing check is dropped or loosened. The found bean, the waitHere frame and the session bean are all checked exactly as before, and the new checks come on top.

@@ -1,13 +1,15 @@
 /*
- * Starts a thread in its own group, parked on a latch inside waitHere, then asks the /jtd actions
- * for the thread groups of server 7202 and for that thread's stack. The thread list is expected to
- * hold the test's own JVM threads, so the new thread must appear under b2-group with its real id
- * and its frames must include waitHere. The latch is released in finally, so the thread ends even
- * when an assertion fails.
+ * Starts two threads in one group, parked on a latch inside waitHere and waitThere, then asks the
+ * /jtd actions for the thread groups of server 7202 and for the first thread's stack. The thread
+ * list is expected to hold the test's own JVM threads, so both new threads must appear under
+ * b2-group with their real ids, and the stack asked for by name must include waitHere but not the
+ * sibling's waitThere. The test waits for both threads to park before asking, and the latch is
+ * released in finally, so the threads end even when an assertion fails.
  */
 package com.welnomex.ve.jtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,26 @@
         latch.await();
     }
 
+    /**
+     * A second named method, parked in by a sibling thread of the same group, so a stack trace
+     * that shows this frame belongs to the wrong thread.
+     */
+    static void waitThere(CountDownLatch latch) throws InterruptedException {
+        latch.await();
+    }
+
+    /**
+     * Waits up to five seconds for thread to park, so its stack already reaches the latch when
+     * the actions take their snapshot.
+     */
+    static void awaitParked(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.WAITING) {
+            assertTrue("thread " + thread.getName() + " did not park", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void threadsAreListedByGroupAndAThreadShowsItsFrames() throws Exception {
         // The returned clone id is what the thread list takes as server and the stack trace as
@@ -51,9 +73,10 @@
         String clone = DataCollectorServers.add(7202, "4712");
         MockHttpSession session = TestSupport.login("admin");
         final CountDownLatch latch = new CountDownLatch(1);
-        // Group and thread names are specific to this test, so the search below matches only this
-        // thread.
-        Thread waiting = new Thread(new ThreadGroup("b2-group"), () -> {
+        // Group and thread names are specific to this test, so the search below matches only these
+        // threads.
+        ThreadGroup threadGroup = new ThreadGroup("b2-group");
+        Thread waiting = new Thread(threadGroup, () -> {
             try {
                 waitHere(latch);
             } catch (InterruptedException e) {
@@ -61,8 +84,19 @@
                 Thread.currentThread().interrupt();
             }
         }, "b2-waiting");
+        // A sibling in the same group, so the stack trace must pick its thread by name, not by group.
+        Thread sibling = new Thread(threadGroup, () -> {
+            try {
+                waitThere(latch);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "b2-sibling");
         waiting.start();
+        sibling.start();
         try {
+            awaitParked(waiting);
+            awaitParked(sibling);
             MockHttpServletRequest request = TestSupport.request("GET", "/ve", "/jtd/threadGroupList",
                 "group", DataCollectorServers.GROUP, "server", clone);
             request.setSession(session);
@@ -70,20 +104,27 @@
             assertEquals("/jtd/threadGroupList.jsp", page.getPath());
             assertEquals(0, page.getMessageKeyList().size());
             assertNotNull(request.getAttribute("snapshotBean"));
-            // If the thread is not listed, found stays null and the id check below fails with a
+            // If a thread is not listed, its bean stays null and its id check below fails with a
             // NullPointerException.
             ThreadBean found = null;
+            ThreadBean foundSibling = null;
             for (Object g : (List) request.getAttribute("threadGroupList")) {
                 ThreadGroupBean group = (ThreadGroupBean) g;
                 for (Object t : group.getThreadList()) {
-                    if (((ThreadBean) t).getThreadName().equals("b2-waiting")) {
+                    String name = ((ThreadBean) t).getThreadName();
+                    if (name.equals("b2-waiting")) {
                         assertEquals("b2-group", group.getThreadGroupName());
                         found = (ThreadBean) t;
+                    } else if (name.equals("b2-sibling")) {
+                        assertEquals("b2-group", group.getThreadGroupName());
+                        foundSibling = (ThreadBean) t;
                     }
                 }
             }
-            // The listed id must be the JVM's own Thread.getId of the started thread.
+            // The listed ids must be the JVM's own Thread.getId of the started threads, so the two
+            // beans are not one thread listed twice.
             assertEquals(waiting.getId(), found.getThreadId());
+            assertEquals(sibling.getId(), foundSibling.getThreadId());
 
             request = TestSupport.request("GET", "/ve", "/jtd/stackTrace", "serverId", clone, "threadName", "b2-waiting");
             request.setSession(session);
@@ -92,17 +133,21 @@
             assertEquals(0, page.getMessageKeyList().size());
             List frames = ((StackTracePage) request.getAttribute("stackTracePage")).getStackTraceBeanList();
             boolean here = false;
+            boolean there = false;
             for (Object f : frames) {
                 StackTraceBean frame = (StackTraceBean) f;
                 // Ors over every frame, so one matching class and method anywhere in the stack is
                 // enough.
                 here |= frame.getClassName().equals(JvmThreadsTest.class.getName()) && frame.getMethodName().equals("waitHere");
+                there |= frame.getClassName().equals(JvmThreadsTest.class.getName()) && frame.getMethodName().equals("waitThere");
             }
             assertTrue(here);
+            // The sibling's frame must not appear in the stack asked for by b2-waiting's name.
+            assertFalse(there);
             // Showing the stack trace also leaves the thread's group bean in the session.
             assertEquals("b2-group", ((ThreadGroupBean) session.getAttribute("threadGroupBean")).getThreadGroupName());
         } finally {
-            // Lets the waiting thread return from await and finish.
+            // Lets both threads return from await and finish.
             latch.countDown();
         }
     }
